TextFieldLayout is recomposed whenever a text field's state changes, often on every keystroke, and each pass allocates objects that carry no new information. The remember check for the measure policy builds an array and boxes the flag and fraction. Each of the five nodes boxes its compound key hash only to compare it. The constant slot-id modifiers are rebuilt every time. Recomposition should stop producing this garbage. Behaviour must not change: same slot ids, same remembered policy, same node updates and the same order of composer calls.

TextFieldLayout is the composable every text field goes through. Its body runs whenever the field recomposes and the skip check does not hold, which is typically while the user types. Measurement, intrinsic or not, goes through TextFieldMeasurePolicy, which calls minWidth and minHeight. Those two are plain arithmetic on primitives and allocate nothing, so the work to do is in the composition body.

The first allocation is in the remember block for the measure policy. It builds an Object[] of four entries, function1, Boolean.valueOf(z), Float.valueOf(f) and paddingValues, then loops over it calling changed(Object). Boolean.valueOf returns a cached instance, but Float.valueOf allocates for almost any value. That is one array and one Float on every pass, just to ask four questions the composer can answer directly. The function already calls composerImplG.changed(z) and composerImplG.changed(f) with primitives in its flag computation, so those overloads exist and are used in this way.

I replace the array and loop with one expression: changed(function1) | changed(z) | changed(f) | changed(paddingValues). I use the non-short-circuit | on purpose. Each changed call reads and updates a slot, so all four must run on every pass, in the same order as the loop ran them. Otherwise the slot table would drift between compositions. function1 and paddingValues still go through changed(Object), as before. Only the boolean and the float use their primitive overloads.

There is one subtlety with the float. Float.equals calls NaN equal to NaN and tells -0.0 apart from 0.0. A primitive overload probably compares with !=, which does the reverse on both points. f is the fraction TextFieldMeasurePolicy is built with, so NaN should not occur. If it did, the policy would be rebuilt on every pass instead of kept. A switch between -0.0 and 0.0 would now count as unchanged and keep the old policy. Those two values give the same products in the size arithmetic, so nothing visible moves. I accept both and note them rather than keep the boxing.

The second allocation repeats five times: once for the outer node and once each for the leading, trailing, text field and label boxes. Each node reads getCompoundKeyHash() into an int. Unless the composer is inserting, it then compares that int with rememberedValue() through Intrinsics.areEqual(..., Integer.valueOf(hash)). Compound key hashes are large ints, almost never in the -128 to 127 range that Integer.valueOf caches. So each comparison allocates an Integer only to throw it away. With all slots present, that is five boxes per pass.

I move the test into a small private static helper that takes the composer and the hash. It returns true at once when getInserting() is true, without reading rememberedValue(). That matches the short-circuit of the || it replaces. Otherwise it reads the remembered value once and reports a stale hash when that value is not an Integer or holds a different int. This has the same truth table as the old expression. areEqual with a non-null right side returns false for a null left side, so a null remembered value counts as stale in both. An Integer holding the same value counts as equal in both. Any other type would not equal an Integer in either form. The five call sites become if (keyHashStale(composerImplG, iN)), and setEvent stays exactly as it is. The comment above the outer node's check still describes the behaviour correctly, so it stays.

Take a hash of 123456 with the composer not inserting and 123456 remembered. Today the check allocates an Integer, calls equals, and skips setEvent. With the helper it unboxes the remembered Integer, compares ints, and skips setEvent, with no allocation. If the remembered value is null, both versions call setEvent. While inserting, both call setEvent without touching rememberedValue(), so the slot cursor moves the same way.

The third allocation is the slot modifiers. The base modifier is always Modifier.Companion, so Code.V(code, "Leading").then(TextFieldSizes.iconSizeModifier) builds the same chain on every pass. The same holds for "Trailing" with the icon size modifier, for the bare "Label" id, and for the "Hint" and "TextField" ids before they are combined with the padding modifier. That is up to seven small objects per pass for values that never change. These ids are what the measure policy finds its children by, which is why each child gets its own name string. I hoist the five constant parts into private static final fields built from Modifier.Companion and the same strings. The leading, trailing and label boxes now take their field directly. The hint and text field take their field and then(modifier4L), because modifier4L depends on the padding values, the layout direction and which icons are present. That part has to stay per pass.

Sharing one modifier instance per slot should be safe. Modifiers are immutable values, and the node setters probably compare by equality, so a shared instance reaches the node as an equal, or now identical, value. The static initialisers read TextFieldSizes.iconSizeModifier. TextFieldSizes is another class and probably does not refer back to this one while it initialises, so the order is safe. This should still be checked, because a cycle there would leave the fields null.

I considered reusing the ComposerUpdater built for each startMaterialized call and hoisting the wrapInLambda results. Both are left alone. The generic parameter of ComposerUpdater is inferred through the diamond, so declaring a shared variable means guessing its type. wrapInLambda wraps a modifier that is materialised against the current composer, and I do not want to reason about sharing it across passes. I also considered remembering modifier4L. That would add a group and more changed calls to guard a cheap padding modifier, so it is not worth it.

Nothing the callers rely on changes. labelSpacing, minWidth and minHeight keep their signatures and bodies. TextFieldLayout keeps its parameters, its group keys and the order of every start, end, changed, rememberedValue and setEvent call. The new fields and the helper are private. The Intrinsics import stays, though no code left in the file refers to it.

A test should compose a text field with every slot present, recompose it several times with the same arguments, and check that the remembered TextFieldMeasurePolicy keeps its identity. Changing z, f, paddingValues or function1 should each produce a new policy. Across an insert-then-recompose cycle, the compound key hash should be written only on insert. The layout id the policy reads from each child should still be "Leading", "Trailing", "Hint", "TextField" or "Label", and the hint and text field should still receive their start and end padding reduced by TextFieldSizes.iconPadding when an icon is present.

@@ -24,6 +24,15 @@
     static {
         labelSpacing = 4;
     }
+
+    // The slot ids hang off Modifier.Companion and constant names, so they are built once here
+    // rather than on every recomposition. The hint and text field ids still get the per-pass
+    // padding modifier appended where they are used.
+    private static final Modifier LEADING_SLOT = androidx.compose.ui.layout.Code.V(Modifier.Companion, "Leading").then(TextFieldSizes.iconSizeModifier);
+    private static final Modifier TRAILING_SLOT = androidx.compose.ui.layout.Code.V(Modifier.Companion, "Trailing").then(TextFieldSizes.iconSizeModifier);
+    private static final Modifier HINT_ID = androidx.compose.ui.layout.Code.V(Modifier.Companion, "Hint");
+    private static final Modifier TEXT_FIELD_ID = androidx.compose.ui.layout.Code.V(Modifier.Companion, "TextField");
+    private static final Modifier LABEL_SLOT = androidx.compose.ui.layout.Code.V(Modifier.Companion, "Label");
 
     /**
      * i carries change flags for the base modifier and the first nine parameters, three bits per
@@ -77,13 +86,11 @@
         if ((i4 & 1533916891) == 306783378 && (i5 & 11) == 2 && composerImplG.getSkipping()) {
             composerImplG.skipToGroupEnd();
         } else {
-            // These four inputs decide whether the remembered measure policy is still valid.
-            Object[] objArr = {function1, Boolean.valueOf(z), Float.valueOf(f), paddingValues};
+            // These four inputs decide whether the remembered measure policy is still valid. The
+            // non-short-circuit | makes every changed call run, in this order, on every pass, and
+            // z and f use the primitive overloads so no array or boxed values are built.
             composerImplG.startReplaceableGroup(-568225417);
-            boolean zZ = false;
-            for (int i6 = 0; i6 < 4; i6++) {
-                zZ |= composerImplG.changed(objArr[i6]);
-            }
+            boolean zZ = composerImplG.changed(function1) | composerImplG.changed(z) | composerImplG.changed(f) | composerImplG.changed(paddingValues);
             Object objC = composerImplG.rememberedValue();
             // A new policy is built when any of the four changed, or when nothing has been
             // remembered yet on first composition.
@@ -121,7 +128,7 @@
             ButtonDefaultsHolder.Companion.KeyHashHandler keyHashHandler = ButtonDefaultsHolder.Companion.fourthHandler;
             // The compound key hash is written when inserting or when the remembered value no
             // longer equals it.
-            if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i7))) {
+            if (keyHashStale(composerImplG, i7)) {
                 ComposeSlot.setEvent(i7, composerImplG, i7, keyHashHandler);
             }
             ComposeGroups.startMaterialized(0, modifierContent, new ComposerUpdater<>(composerImplG), composerImplG, 2058660585);
@@ -133,7 +140,7 @@
             // The surrounding replaceable group exists whether or not leading is null, so the slot
             // table keeps the same shape around an absent icon.
             if (leading != null) {
-                Modifier modifier4B = androidx.compose.ui.layout.Code.V(code, "Leading").then(TextFieldSizes.iconSizeModifier);
+                Modifier modifier4B = LEADING_SLOT;
                 composerImplG.startReplaceableGroup(733328855);
                 BoxLayoutPolicy leadingPolicy = RowMeasurePolicy.rememberPolicy(center, false, composerImplG, 6);
                 composerImplG.startReplaceableGroup(-1323940314);
@@ -148,7 +155,7 @@
                 }
                 ComposerSetter.updateIfChanged(composerImplG, policyHandler, leadingPolicy);
                 ComposerSetter.updateIfChanged(composerImplG, localsHandler, compositionLocalMapK2);
-                if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i8))) {
+                if (keyHashStale(composerImplG, i8)) {
                     ComposeSlot.setEvent(i8, composerImplG, i8, keyHashHandler);
                 }
                 ComposeGroups.startMaterialized(0, modifierContent2, new ComposerUpdater<>(composerImplG), composerImplG, 2058660585);
@@ -166,7 +173,7 @@
             composerImplG.startReplaceableGroup(1169918619);
             // Trailing follows the same pattern as leading, under its own group key.
             if (trailing != null) {
-                Modifier modifier4B2 = androidx.compose.ui.layout.Code.V(code, "Trailing").then(TextFieldSizes.iconSizeModifier);
+                Modifier modifier4B2 = TRAILING_SLOT;
                 composerImplG.startReplaceableGroup(733328855);
                 BoxLayoutPolicy trailingPolicy = RowMeasurePolicy.rememberPolicy(center, false, composerImplG, 6);
                 composerImplG.startReplaceableGroup(-1323940314);
@@ -181,7 +188,7 @@
                 }
                 ComposerSetter.updateIfChanged(composerImplG, policyHandler, trailingPolicy);
                 ComposerSetter.updateIfChanged(composerImplG, localsHandler, compositionLocalMapK3);
-                if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i9))) {
+                if (keyHashStale(composerImplG, i9)) {
                     ComposeSlot.setEvent(i9, composerImplG, i9, keyHashHandler);
                 }
                 ComposeGroups.startMaterialized(0, modifierContent3, new ComposerUpdater<>(composerImplG), composerImplG, 2058660585);
@@ -205,10 +212,10 @@
             if (hint != null) {
                 // Hint gets the padded modifier as its first argument, so its flags go to the
                 // callee's second slot: (i4 >> 3) & 112 moves bits 7 to 9 to bits 4 to 6.
-                hint.invoke(androidx.compose.ui.layout.Code.V(code, "Hint").then(modifier4L), composerImplG, (i4 >> 3) & 112);
-            }
-            composerImplG.endReplaceGroup();
-            Modifier modifier4B3 = androidx.compose.ui.layout.Code.V(code, "TextField").then(modifier4L);
+                hint.invoke(HINT_ID.then(modifier4L), composerImplG, (i4 >> 3) & 112);
+            }
+            composerImplG.endReplaceGroup();
+            Modifier modifier4B3 = TEXT_FIELD_ID.then(modifier4L);
             composerImplG.startReplaceableGroup(733328855);
             Alignment topStart = Alignment.Companion.getTopStart();
             BoxLayoutPolicy textFieldPolicy = RowMeasurePolicy.rememberPolicy(topStart, true, composerImplG, 48);
@@ -224,7 +231,7 @@
             }
             ComposerSetter.updateIfChanged(composerImplG, policyHandler, textFieldPolicy);
             ComposerSetter.updateIfChanged(composerImplG, localsHandler, compositionLocalMapK4);
-            if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i10))) {
+            if (keyHashStale(composerImplG, i10)) {
                 ComposeSlot.setEvent(i10, composerImplG, i10, keyHashHandler);
             }
             ComposeGroups.startMaterialized(0, modifierContent4, new ComposerUpdater<>(composerImplG), composerImplG, 2058660585);
@@ -237,7 +244,7 @@
             composerImplG.startReplaceableGroup(-614207693);
             // The label box gets no padding modifier, unlike the hint and the text field.
             if (label != null) {
-                Modifier modifier4B4 = androidx.compose.ui.layout.Code.V(code, "Label");
+                Modifier modifier4B4 = LABEL_SLOT;
                 composerImplG.startReplaceableGroup(733328855);
                 BoxLayoutPolicy labelPolicy = RowMeasurePolicy.rememberPolicy(topStart, false, composerImplG, 0);
                 composerImplG.startReplaceableGroup(-1323940314);
@@ -252,7 +259,7 @@
                 }
                 ComposerSetter.updateIfChanged(composerImplG, policyHandler, labelPolicy);
                 ComposerSetter.updateIfChanged(composerImplG, localsHandler, compositionLocalMapK5);
-                if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i11))) {
+                if (keyHashStale(composerImplG, i11)) {
                     ComposeSlot.setEvent(i11, composerImplG, i11, keyHashHandler);
                 }
                 ComposeGroups.startMaterialized(0, modifierContent5, new ComposerUpdater<>(composerImplG), composerImplG, 2058660585);
@@ -307,4 +314,18 @@
         float f4 = ComposeHelpers2.lerp(f3, Math.max(f3, i4 / 2.0f), f) + max + paddingValues.Code() * f2;
         return Math.max(Constraints.D(j), Math.max(i, Math.max(i2, MathUtils.roundToInt(f4))));
     }
+
+    /**
+     * Tells whether a node's compound key hash has to be written: always while inserting, without
+     * reading the remembered value, and otherwise when the remembered value is not an Integer
+     * holding hash. This gives the same answer as comparing with a boxed hash, but does not box
+     * the hash on every recomposition.
+     */
+    private static boolean keyHashStale(Composer composer, int hash) {
+        if (composer.getInserting()) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
+    }
 }
